The room handler keeps a registry of board wrappers, but it records nothing else about the room's boards. Active-board changes and the room's board summary are only relayed, so a caller who wants the current board has to track callbacks itself. Closed boards are indistinguishable from open ones. Closes are registered only when an external handler is set, unlike creates. The handler should remember the active board, which boards are closed, and expose these along with a snapshot of all known boards. This state must be maintained whether or not an external handler is attached.

Today this handler does two jobs. It forwards native callbacks to an optional external handler, and it keeps a map from board ID to WhiteBoard wrapper. Most of the state that native code reports about the room's boards never reaches that map. onActiveWhiteBoardChanged only forwards the ID. onGetAllBoardInfo only forwards the list, the active ID and the room-active flag. When no external handler is set, both are dropped entirely. The room object on the Java side delegates getWhiteBoard to this class, so this is the natural place to ask "which board is active?" But nothing here can answer it.

The registry itself is also uneven. onCreateWhiteBoard always builds a WhiteBoardImpl and puts it in boardMap before checking the external handler. onCloseWhiteBoard does the construction and the put only inside the null check, so the registry's contents depend on whether someone happens to be listening. After a close, nothing records that the board was closed. The map holds a wrapper for it just like an open board, and getWhiteBoard cannot tell the two apart.

What I want is room-level board state kept next to the registry, updated from the same callbacks, and independent of the external handler. It has two parts. The first is the ID of the currently active board. The second is the set of registered boards that the native side has reported as closed. On top of that come four read methods. getActiveWhiteBoardId returns the active ID. getActiveWhiteBoard returns the registered wrapper for that ID. getAllWhiteBoards returns an unmodifiable snapshot of the registered wrappers. isWhiteBoardClosed answers whether an ID carries the closed mark.

For the active ID I use an AtomicInteger, starting at a public constant NO_ACTIVE_BOARD_ID of -1. Callers need that sentinel to compare against, which is why it is public. Board IDs are probably non-negative, so -1 should not collide with a real board. A nullable Integer would avoid the sentinel but would make the getter awkward for callers. I chose AtomicInteger over a plain volatile int because of one case. onWhiteBoardDestroyed has to clear the active ID only if it still points at the destroyed board. compareAndSet(boardID, NO_ACTIVE_BOARD_ID) does that without racing a concurrent onActiveWhiteBoardChanged. I name the field currentActiveBoardId because onGetAllBoardInfo already has a parameter called activeBoardId, and shadowing it would invite mistakes.

For the closed marks I use Collections.newSetFromMap over a ConcurrentHashMap. That matches the thread-safety the class comment promises for the registry. ConcurrentHashMap.newKeySet would be shorter, but newSetFromMap has existed for much longer. This SDK probably runs on older runtimes, so the older call is the safer choice. The change needs imports for Set, Collections, ArrayList and AtomicInteger.

Each callback now updates this state in a specific way. onActiveWhiteBoardChanged stores the ID before forwarding. onGetAllBoardInfo stores activeBoardId when isRoomActive is true and resets to NO_ACTIVE_BOARD_ID when it is false. An inactive room should not report an active board, even if the native side fills in some number. onCreateWhiteBoard keeps registering before notifying, as its comment promises, and also clears any closed mark for that ID, since a newly created board is open. onCloseWhiteBoard now always builds the wrapper, puts it under getWhiteBoardID(), and marks that ID closed. Only then does it check for the external handler and pass the wrapper and boardId along as before.

For the closed mark I key on the wrapper's own ID rather than the boardId parameter. The map entry uses the wrapper's ID, and isWhiteBoardClosed should agree with getWhiteBoard on which entry it describes. The two values are probably equal in practice, but deriving the mark from the map key keeps the registry self-consistent if they ever differ.

I considered whether closing the active board should also reset the active ID. I decided not to. The native side probably follows a close with an onActiveWhiteBoardChanged for whichever board takes over. Guessing in onCloseWhiteBoard could briefly report "no active board" in between, or overwrite a value that was already updated. Destruction is different: once onWhiteBoardDestroyed removes the wrapper, an active ID pointing at it would make getActiveWhiteBoard return null while getActiveWhiteBoardId still names a board. So destruction removes the map entry, drops the closed mark, and clears the active ID if it matches.

There is one caller-visible behaviour change. With no external handler, a close callback now creates and registers a wrapper, where before it did nothing. If a board was created, then closed without a handler, getWhiteBoard used to return the wrapper from creation. Now it returns the newer one built at close time, the same thing that already happens when a handler is present. If the close arrives for an ID never seen, getWhiteBoard used to return null and now returns the wrapper. This is the consistency the task asks for, and the comment on onCloseWhiteBoard has to stop claiming the wrapper exists only with a handler present. Constructing WhiteBoardImpl in more cases is probably cheap, since onCreateWhiteBoard does it unconditionally already, but that still has to be checked.

A worked example with no external handler. Native creates board 3, then reports onActiveWhiteBoardChanged(3). Under the present lines, getWhiteBoard(3) returns the wrapper, but the value 3 is discarded and there is no way to ask for it. Under the new lines, getActiveWhiteBoardId() returns 3 and getActiveWhiteBoard() returns that same wrapper. Next comes onCloseWhiteBoard(ptr, 3). Today nothing happens because the handler is null. With the change, isWhiteBoardClosed(3) becomes true and boardMap holds the fresh wrapper. After onWhiteBoardDestroyed(3), getWhiteBoard(3) is null, isWhiteBoardClosed(3) is false, and getActiveWhiteBoardId() is -1.

A second example: onGetAllBoardInfo(list, 5, false). Today it only forwards, if a handler exists. With the change, the active ID becomes NO_ACTIVE_BOARD_ID rather than 5. A later onGetAllBoardInfo(list, 5, true) sets it to 5, and getActiveWhiteBoard() returns boardMap.get(5). That may be null if board 5 has not been registered yet. The getter documents this.

getAllWhiteBoards copies boardMap.values() into an ArrayList and wraps it unmodifiable. Callers can iterate it while native callbacks keep changing the map, and they cannot mutate the registry through it. The order follows ConcurrentHashMap iteration and is unspecified, which the comment states. Closed boards are included because they are still registered; callers can filter with isWhiteBoardClosed.

All existing calls keep their signatures. The native-pointer accessors are untouched. Every forwarded callback still reaches the external handler with the same arguments, in the same order relative to registration.

Tests should pin down several things, each with a null external handler and with a real one. The active ID should follow onActiveWhiteBoardChanged. It should reset when onGetAllBoardInfo reports an inactive room, and be cleared by destroying the active board but not by destroying another board. Close should register and mark the board even without a handler, and a later create for the same ID should clear the mark. The snapshot returned by getAllWhiteBoards should reject modification and should not change when the registry changes afterwards.

@@ -3,6 +3,9 @@
  * IWhiteBoardRoomEventHandler, skipping most of them when that handler is null. Besides relaying,
  * it keeps a registry of WhiteBoard wrappers keyed by board ID. Entries are added when boards are
  * created or closed, removed through onWhiteBoardDestroyed, and read back through getWhiteBoard.
+ * It also remembers which registered boards the native side has reported as closed and which
+ * board is currently active, so callers can query the room's board state without waiting for the
+ * next callback. All of this state is kept up to date whether or not an external handler is set.
  * The registry is a ConcurrentHashMap, so native callbacks and Java callers can use it at the same
  * time.
  */
@@ -13,9 +16,13 @@
 import com.ss.video.byteboard.model.page.BoardInfo;
 import com.whiteboard.base.CalledByNative;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BoardRoomHandlerInternal extends IWhiteBoardRoomEventHandler {
     private IWhiteBoardRoomEventHandler eventHandlerExternal;
@@ -25,6 +32,20 @@
      * same ID is overwritten by a later put.
      */
     private Map<Integer, WhiteBoard> boardMap = new ConcurrentHashMap<>();
+    /**
+     * Returned by getActiveWhiteBoardId when no board is known to be active.
+     */
+    public static final int NO_ACTIVE_BOARD_ID = -1;
+    /**
+     * IDs of registered boards that were reported closed and have not been created again or
+     * destroyed since.
+     */
+    private final Set<Integer> closedBoardIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * ID of the board last reported active, or NO_ACTIVE_BOARD_ID.
+     */
+    private final AtomicInteger currentActiveBoardId = new AtomicInteger(NO_ACTIVE_BOARD_ID);
 
     public BoardRoomHandlerInternal(IWhiteBoardRoomEventHandler eventHandlerExternal) {
         this.eventHandlerExternal = eventHandlerExternal;
@@ -80,12 +101,15 @@
 
     /**
      * Registers the new wrapper before notifying the external handler, so a getWhiteBoard call
-     * made inside that callback already finds the board.
+     * made inside that callback already finds the board. A newly created board is open, so any
+     * closed mark left for its ID is cleared.
      */
     @CalledByNative
     public void onCreateWhiteBoard(long nativeBoardPtr, int elapsed) {
         WhiteBoard whiteBoard = new WhiteBoardImpl(nativeBoardPtr);
-        boardMap.put(whiteBoard.getWhiteBoardID(), whiteBoard);
+        int boardId = whiteBoard.getWhiteBoardID();
+        boardMap.put(boardId, whiteBoard);
+        closedBoardIds.remove(boardId);
         if (null != eventHandlerExternal) {
             eventHandlerExternal.onCreateWhiteBoard(whiteBoard, elapsed);
         }
@@ -102,20 +126,24 @@
     @CalledByNative
     @Override
     public void onGetAllBoardInfo(List<BoardInfo> boardInfoList, int activeBoardId, boolean isRoomActive) {
+        currentActiveBoardId.set(isRoomActive ? activeBoardId : NO_ACTIVE_BOARD_ID);
         if (null != eventHandlerExternal) {
             eventHandlerExternal.onGetAllBoardInfo(boardInfoList, activeBoardId, isRoomActive);
         }
     }
 
     /**
-     * The wrapper is created and registered only when an external handler is present. Its map key
-     * comes from getWhiteBoardID(), while boardId is passed to the handler separately.
+     * The wrapper is created and registered whether or not an external handler is present, and its
+     * ID is marked closed until the board is created again or destroyed. Its map key comes from
+     * getWhiteBoardID(), while boardId is passed to the handler separately.
      */
     @CalledByNative
     public void onCloseWhiteBoard(long nativeBoardPtr, int boardId) {
-        if (null != eventHandlerExternal) {
-            WhiteBoard whiteBoard = new WhiteBoardImpl(nativeBoardPtr);
-            boardMap.put(whiteBoard.getWhiteBoardID(), whiteBoard);
+        WhiteBoard whiteBoard = new WhiteBoardImpl(nativeBoardPtr);
+        int registeredId = whiteBoard.getWhiteBoardID();
+        boardMap.put(registeredId, whiteBoard);
+        closedBoardIds.add(registeredId);
+        if (null != eventHandlerExternal) {
             eventHandlerExternal.onCloseWhiteBoard(whiteBoard, boardId);
         }
     }
@@ -123,6 +151,7 @@
     @CalledByNative
     @Override
     public void onActiveWhiteBoardChanged(int boardId) {
+        currentActiveBoardId.set(boardId);
         if (null != eventHandlerExternal) {
             eventHandlerExternal.onActiveWhiteBoardChanged(boardId);
         }
@@ -137,10 +166,13 @@
     }
 
     /**
-     * Removing an ID that is not present has no effect.
+     * Removing an ID that is not present has no effect. The ID also loses its closed mark, and if it
+     * was the active board, no board is considered active any more.
      */
     public void onWhiteBoardDestroyed(int boardID) {
         boardMap.remove(boardID);
+        closedBoardIds.remove(boardID);
+        currentActiveBoardId.compareAndSet(boardID, NO_ACTIVE_BOARD_ID);
     }
 
     /**
@@ -152,6 +184,42 @@
     }
 
     /**
+     * Returns the ID of the board last reported active, or NO_ACTIVE_BOARD_ID if none has been
+     * reported, the room was reported inactive, or the active board was destroyed.
+     */
+    public int getActiveWhiteBoardId() {
+        return currentActiveBoardId.get();
+    }
+
+    /**
+     * Returns the registered wrapper of the active board, or null if no board is active or the
+     * active ID has not been registered yet.
+     */
+    public WhiteBoard getActiveWhiteBoard() {
+        int boardId = currentActiveBoardId.get();
+        if (boardId == NO_ACTIVE_BOARD_ID) {
+            return null;
+        }
+        return boardMap.get(boardId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all registered wrappers, closed ones included, in no
+     * particular order. Later changes to the registry do not affect the returned list.
+     */
+    public List<WhiteBoard> getAllWhiteBoards() {
+        return Collections.unmodifiableList(new ArrayList<>(boardMap.values()));
+    }
+
+    /**
+     * Returns true if the board was reported closed and has not been created again or destroyed
+     * since.
+     */
+    public boolean isWhiteBoardClosed(int boardID) {
+        return closedBoardIds.contains(boardID);
+    }
+
+    /**
      * This class only stores the value and returns it through getNativeHandlerPtr; it stays 0
      * until set.
      */
